A screen-capture projection that an app obtains on its own and hands to the wrapper is never stopped by it. The app then has to work out for itself when every user has let go before it can stop the projection. Callers should be able to hand over a projection together with responsibility for stopping it. It would then be stopped at the last release or on cleanup, the same as one built from an intent. Wrapping without handing over ownership must keep working as it does today.

The wrapper counts references to one platform projection. Each constructor starts the count at one. When decrement brings the count to zero, it calls projection.stop() only if owned is set, and then drops the projection. cleanup does the same regardless of the count. owned is fixed per constructor. The intent-based constructor sets it to true. The constructor that takes an existing projection sets it to false, and the field's comment says a passed-in projection is never stopped by this class. That rule is right when the caller keeps control of the projection. But some callers run their own consent flow and only want the SDK to manage the lifetime. They have no way to say so. They would need to mirror the reference count outside the wrapper to know when stopping is safe, and that is the wrapper's whole job.

The smallest way to fill the gap is to let the caller choose the value of owned. I will add a two-argument constructor taking the projection and a takeOwnership flag, and have the existing one-argument constructor delegate to it with false. I considered a setter that flips ownership later. However, owned is final, and decrement and cleanup read it under the monitor. A constructor argument keeps it final and fixes ownership before any retain or release can happen. It also leaves the one-argument form, which BroadcastSession uses to wrap an app-supplied projection, with exactly the behaviour it has today. The two-argument constructor keeps the synchronized block, so the fields are still set the same way.

Here is an example. Wrap a projection p with takeOwnership true, then call release once. The count goes from 1 to 0, owned is true, so p.stop() runs and the projection becomes null. With the present one-argument constructor, the same release also leaves the count at 0 and the projection null, but p.stop() is never called, and p keeps running until the app stops it itself. With new MediaProjection(p), or new MediaProjection(p, false), that stays true after this change. Likewise, cleanup on an owned wrapper that still holds p now stops it before dropping it and logging any imbalance.

For edge cases: if a null projection is handed over with ownership, both decrement and cleanup already skip everything behind their projection != null checks, so stop is never called on null. Once the count reaches zero, increment no longer counts, so a later retain cannot bring an owned projection back, and it cannot be stopped twice through release. Nothing else in the file depends on how owned was set. The header comment and the field's comment both say only intent-built projections are stopped, so both need rewording to cover a handed-over projection.

A test should wrap a real projection with ownership, call retain once, and release twice. It should confirm that the projection is stopped only at the second release and that getProjection then returns null. A second case should call cleanup directly on an owned wrapper and check that the projection is stopped. The existing test on the intent-built wrapper should still pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Reference-counts a platform screen-capture projection shared by several users. Each new wrapper
  * starts at one; retain adds one and release subtracts one. When the count reaches zero, the
- * projection is stopped if this wrapper built it from an intent, and then dropped. cleanup drops
- * it whatever the count is.
+ * projection is stopped if this wrapper owns it (built it from an intent, or was handed it with
+ * ownership), and then dropped. cleanup drops it whatever the count is.
  */
 package com.amazonaws.ivs.broadcast;
 
@@ -16,15 +16,24 @@
     private android.media.projection.MediaProjection projection;
 
     /**
-     * True only for projections built here from an activity result; a projection passed in is
-     * never stopped by this class.
+     * True for projections built here from an activity result, and for projections handed over
+     * with ownership; any other projection passed in is never stopped by this class.
      */
     private final boolean owned;
 
     MediaProjection(android.media.projection.MediaProjection projection) {
+        this(projection, false);
+    }
+
+    /**
+     * Wraps a projection obtained elsewhere. When takeOwnership is true, this wrapper stops the
+     * projection once the last reference is released or on cleanup, just as it does for one it
+     * built from an intent; otherwise the caller stays responsible for stopping it.
+     */
+    MediaProjection(android.media.projection.MediaProjection projection, boolean takeOwnership) {
         synchronized (this) {
             this.projection = projection;
-            this.owned = false;
+            this.owned = takeOwnership;
             instanceCount = 1;
         }
     }
